ServerBuilder stores its values under names that differ from ClientInfo's. Assigning its region sets the built ClientInfo's version, while the region has to go into endpoint. Plain assignment also skips the G call that merging makes after every copy. Callers should be able to fill a builder in ClientInfo's own terms, through chainable setCount, setRatio, setName, setVersion, setHost, setRegion, setTimestamp and setPath, each calling G. Zero and empty strings must be accepted, and a null string refused at once with a NullPointerException. Existing fields and merge results must stay as they are.

The trouble starts with the pairing that the comment in n spells out. The builder's region becomes the message's version, address becomes host, endpoint becomes region, timeout becomes timestamp and tag becomes path. Only count, ratio and name keep their names. Anyone who knows ClientInfo and wants to fill a builder has to learn this table first, and nothing about the field names hints that it exists.

The worst entry is region, because the name is valid on both sides and means different things. Suppose a caller wants a ClientInfo whose region is "eu" and writes builder.region = "eu". That compiles, and by the pairing in n the result carries version "eu", while its region comes from endpoint and is still empty on a builder made with the no-argument constructor. No exception points at the mistake. With address or tag, a caller who reaches for host or path at least gets a compile error.

There is a second gap next to it. Every copy in mergeFrom is followed by a call to G, so a stored value and that call always travel together there. A direct assignment to a public field does not make the call, and a caller has no obvious reason to know that it is missing. I want one way of setting a value that does both, so that filling a builder by hand follows the same rule as merging into it.

Renaming the fields to match ClientInfo would be the most direct cure, but I rule it out. ClientInfo itself writes name, address, endpoint, region and tag on a builder it has just created, so the names are in use outside this class. Moving region from one meaning to another would be worse than a plain rename, since code that assigns it would go on compiling and quietly fill a different value. The fields therefore stay public and keep their meaning.

So I add eight methods that take ClientInfo's names and store into whichever field n reads for that name. setVersion writes region, setHost writes address, setRegion writes endpoint, setTimestamp writes timeout and setPath writes tag. setCount, setRatio and setName write the field of the same name. Each calls G after storing and returns the builder, so calls can be chained. In the earlier example, setRegion("eu") puts "eu" into endpoint, and the ClientInfo gets it as its region.

I call the parameter value in all eight. If setRegion took a parameter called region, it would hide the builder field of that name inside the one method where the two are easiest to confuse. A neutral name keeps each body readable as a plain statement of the pairing, with the builder's name on the left and nothing hidden.

Adding these methods alone would leave two places that know how a ClientInfo value maps onto a builder field for writing, because mergeFrom has its own eight assignments. I make mergeFrom go through the new methods instead. Each branch today stores one field and calls G once, and each setter does exactly that, so the number and the order of G calls in those branches do not move. The pairing for writes then lives in one spot.

The conditions in mergeFrom stay where they are, outside the setters. They belong to merging, where a default in the source means that there is nothing to say. Take a builder whose count is 5 and merge a ClientInfo whose count is 0: the branch is skipped and count stays 5, now as before. If the source has version "2.1", the present branch stores "2.1" in region and calls G, and the new one reaches the same state through setVersion.

An explicit set is a different request, and it must be able to go back to a default. setCount(0) on that same builder stores 0 and calls G, which a merge cannot do because it passes over zero. The same holds for setTimestamp(0L) and for an empty string. I put this difference in a comment above the methods, since someone could otherwise be tempted to move the checks from mergeFrom into the setters for tidiness and break resetting.

Ratio needs a little care. The merge condition looks at raw bits, so -0.0f counts as set and is copied, and only +0.0f is skipped. Passing the value on to setRatio leaves that untouched, because the setter stores whatever float it is given without comparing it to anything. A caller who sets ratio directly can store either zero, and the setter makes no attempt to judge the number.

For strings I refuse null in the setter. A null stored in the builder would be handed on when the message is made, and mergeFrom calls isEmpty on the string getters, so the failure would probably surface far from the call that caused it. Objects.requireNonNull runs before the assignment, so a refused call leaves the old value in place and does not reach G. The exception text is the ClientInfo name, such as "version", which is the name the caller used. This needs an import of java.util.Objects.

That check now also sits on the merge path, so I look at whether it can reject something that merges today. Each string branch is entered only after the getter returns a non-empty string, and then the raw field is copied. The check could fire only if a getter gave text while its raw field was null. Both are strings under the same name, so this is probably impossible, though the getters in ClientInfo are worth a glance to confirm it.

The comments need to keep up. The header says that mergeFrom calls G after each copy, which remains true but now happens inside the setters, so I reword it and say that five of the eight names differ. The class comment gets the region and version warning, because that is where a new caller looks first. In n I note that its pairs and the setters must change together, as reading and writing the pairing are still two separate pieces of code.

A test should set all eight values to distinct ones, build, and compare every ClientInfo field, so that any crossed pair shows up; version and region above all must differ. A second should merge a filled ClientInfo into a new builder and check the builder's own fields, then merge one with zeros and empty strings and see nothing overwritten. A third should reset count and a string through the setters. The last should pass null to each string setter, expecting a NullPointerException and the earlier value still in place.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder holding eight fields that are copied to and from ClientInfo under different
- * names. mergeFrom copies each non-default field of a ClientInfo and calls G after each copy.
+ * Mutable builder holding eight fields that are copied to and from ClientInfo, five of them under
+ * different names. Each field has a set method named after its ClientInfo field; it stores the
+ * value, calls G and returns this builder, and the five for strings reject null. mergeFrom copies
+ * each non-default field of a ClientInfo through those methods, so G is called after each copy.
  * mergeFromStream parses with ClientInfo.parser and merges whatever was read, even when parsing
  * throws. n makes a ClientInfo with no check, while build and m reject a result for which a()
  * returns false. r and t send ClientInfo arguments to mergeFrom and every other message to the
@@ -9,9 +11,12 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Builder for ClientInfo. Only the no-argument constructor starts its five strings empty.
+ * Builder for ClientInfo. Only the no-argument constructor starts its five strings empty. The set
+ * methods go by the ClientInfo names while the public fields keep their own, so setRegion writes
+ * endpoint, and the field called region is written by setVersion.
  */
 public final class ServerBuilder extends Jh.p1_2
 {
@@ -45,6 +50,7 @@
 	{
 		// The names do not match: region goes to version, address to host, endpoint to region,
 		// timeout to timestamp and tag to path; count, ratio and name keep their names.
+		// The set methods below store by the same pairs, so the two must change together.
 		ClientInfo server = new ClientInfo(this);
 		server.memoizedInitialized = -1;
 		server.count = count;
@@ -66,48 +72,40 @@
 		if (server == ClientInfo.defaultInstance) return;
 		if (server.count != 0)
 		{
-			count = server.count;
-			G();
+			setCount(server.count);
 		}
 		// Raw bits make -0.0f count as set and be copied; only +0.0f is skipped.
 		if (Float.floatToRawIntBits(server.ratio) != 0)
 		{
-			ratio = server.ratio;
-			G();
+			setRatio(server.ratio);
 		}
 		// Emptiness is tested through each getter, but the raw ClientInfo field is what gets
 		// copied.
 		if (!server.getName().isEmpty())
 		{
-			name = server.name;
-			G();
+			setName(server.name);
 		}
 		if (!server.getVersion().isEmpty())
 		{
-			region = server.version;
-			G();
+			setVersion(server.version);
 		}
 		if (!server.getHost().isEmpty())
 		{
-			address = server.host;
-			G();
+			setHost(server.host);
 		}
 		if (!server.getRegion().isEmpty())
 		{
-			endpoint = server.region;
-			G();
+			setRegion(server.region);
 		}
 		// timeout is copied only when the source timestamp is not zero, so a zero value never
 		// overwrites an earlier one.
 		if (server.timestamp != 0L)
 		{
-			timeout = server.timestamp;
-			G();
+			setTimestamp(server.timestamp);
 		}
 		if (!server.getPath().isEmpty())
 		{
-			tag = server.path;
-			G();
+			setPath(server.path);
 		}
 		// Unknown fields are merged after every known field, and G is called whether or not
 		// anything above changed.
@@ -227,6 +225,69 @@
 	public final Jh.a_2 y(Jh.d2_2 unknownFields)
 	{
 		this.d = unknownFields;
+		G();
+		return this;
+	}
+	
+	// The set methods take the names that ClientInfo uses. Unlike mergeFrom they store zero and the
+	// empty string too, which is how a field is put back to its default.
+	public final ServerBuilder setCount(final int value)
+	{
+		count = value;
+		G();
+		return this;
+	}
+	
+	public final ServerBuilder setRatio(final float value)
+	{
+		ratio = value;
+		G();
+		return this;
+	}
+	
+	public final ServerBuilder setName(final String value)
+	{
+		name = Objects.requireNonNull(value, "name");
+		G();
+		return this;
+	}
+	
+	/** Stored in the builder field region. */
+	public final ServerBuilder setVersion(final String value)
+	{
+		region = Objects.requireNonNull(value, "version");
+		G();
+		return this;
+	}
+	
+	/** Stored in the builder field address. */
+	public final ServerBuilder setHost(final String value)
+	{
+		address = Objects.requireNonNull(value, "host");
+		G();
+		return this;
+	}
+	
+	/** Stored in the builder field endpoint, not in region. */
+	public final ServerBuilder setRegion(final String value)
+	{
+		endpoint = Objects.requireNonNull(value, "region");
+		G();
+		return this;
+	}
+	
+	/** Stored in the builder field timeout. */
+	public final ServerBuilder setTimestamp(final long value)
+	{
+		timeout = value;
+		G();
+		return this;
+	}
+	
+	/** Stored in the builder field tag. */
+	public final ServerBuilder setPath(final String value)
+	{
+		tag = Objects.requireNonNull(value, "path");
 		G();
 		return this;
 	}
